An ore-processing recipe file whose input count exceeds the largest stack any item can have loads without complaint, yet the machine can never run it. Such a file should fail to load with a message giving the limit and the offending count, so pack authors notice the mistake.

The input field of CODEC uses SizedIngredient.FLAT_CODEC as it stands, and nothing here puts a ceiling on the count. The processor only starts when in.getCount() >= r.input().count() for the stack in its input slot, so a count above what one stack can hold describes a recipe that exists but never runs. Time already behaves better: its bounds are enforced on decoding, so 0 or 72001 fails to load. The input count deserves the same treatment.

I want the check in the codec, where the author of a bad file gets told. Checking in the constructor would also hit recipes built directly in code, and would throw instead of giving a decode error. For the ceiling I take Item.ABSOLUTE_MAX_STACK_SIZE, which is 99, and not the usual 64, because an item may legitimately be configured to stack past 64 and a recipe relying on that must keep loading. The validated codec has to be declared above CODEC, since static fields initialise in textual order and CODEC reads it while being built.

With a count of 100, the present codec accepts the input, and a stack of 99 then fails the processor's comparison forever. With the new check, decoding gives the error "input count must be at most 99, got 100". A count of 99 passes the comparison against the limit and decodes to the same SizedIngredient as before, as does a count of 1. The field name and its layout stay the same, because validation only wraps the existing codec. It also applies when encoding, so generating such a file fails too.

This does not catch a count of 32 for an item that stacks to 16. The ingredient may be a tag, whose contents are probably not settled while recipes are decoded, so I leave that narrower case alone. Rejecting zero or negative counts is probably done by FLAT_CODEC itself, which is worth confirming. A test should pin 99 as accepted and 100 as refused, with both numbers in the message. The comment on CODEC needs to mention the new limit.

@@ -46,6 +46,20 @@
    */
   public static final int MIN_TIME = 1;
   public static final int MAX_TIME = 72000;
+
+  /**
+   * Largest input count a recipe may ask for. No item stacks higher than this, so a larger count
+   * could never be met from the single input slot.
+   */
+  public static final int MAX_INPUT_COUNT = net.minecraft.world.item.Item.ABSOLUTE_MAX_STACK_SIZE;
+
+  /** The flat sized-ingredient codec, refusing counts above MAX_INPUT_COUNT. */
+  private static final Codec<SizedIngredient> INPUT_CODEC =
+      SizedIngredient.FLAT_CODEC.validate(
+          s -> s.count() <= MAX_INPUT_COUNT
+              ? com.mojang.serialization.DataResult.success(s)
+              : com.mojang.serialization.DataResult.error(
+                  () -> "input count must be at most " + MAX_INPUT_COUNT + ", got " + s.count()));
 
   /** A chemical and the amount consumed per craft. */
   public record ChemicalAmount(net.minecraft.resources.ResourceLocation id, long amount) {
@@ -179,11 +193,12 @@
 
   /**
    * Field names as they appear in recipe files. The lubricant key may be missing, which decodes to
-   * Optional.empty. Result uses the strict item codec, and time must lie in MIN_TIME..MAX_TIME.
+   * Optional.empty. Result uses the strict item codec, the input count may not exceed
+   * MAX_INPUT_COUNT, and time must lie in MIN_TIME..MAX_TIME.
    */
   public static final MapCodec<OreProcessingRecipe> CODEC = RecordCodecBuilder.mapCodec(
       i -> i.group(
-              SizedIngredient.FLAT_CODEC.fieldOf("input").forGetter(OreProcessingRecipe::input),
+              INPUT_CODEC.fieldOf("input").forGetter(OreProcessingRecipe::input),
               ItemStack.STRICT_CODEC.fieldOf("result").forGetter(OreProcessingRecipe::result),
               ChemicalAmount.CODEC.fieldOf("chemical").forGetter(OreProcessingRecipe::chemical),
               SizedFluidIngredient.FLAT_CODEC.fieldOf("fluid")
